The group chat tests should cover the ordinary way of sending a voice message: hold the talk button for a few seconds, then let go. Nothing checks that such a clip is sent once with its own length, so a break there would go unnoticed.

The opening comment says only that the tests send voice clips, without saying how a clip ends. The voice case I am working next to is about a press that the system cancels, which must send nothing. The everyday gesture, holding for a few seconds and letting go on purpose, deserves a case of its own, because there the release itself has to start the sending. As far as I know the other voice case covers a press that is too short and a clip stopped at sixty seconds, so neither would catch a broken ordinary release.

I keep this as a separate test rather than stretching the cancelled-press one. That one is about silence, and a sent message in the same chat would blur its final count. The new case follows the same steps up to the press and writes the AMR header into the record file, since Robolectric's recorder writes nothing. It also lets a real second go by besides moving the looper five seconds on; the check for a too short press probably looks at the real clock, so I would rather not depend on looper time alone.

For the length, I read elapsedSeconds just before the release and compare the sent voiceTime with it. Hard-coding "5" would tie the test to when the first tick falls, which still has to be checked, and reading the field after the release risks finding it reset. A count of zero would make the comparison weak, so the test also requires it to be above zero. If the count stands at 5, the message must carry "5"; a clip labelled "60" would fail.

The chat probably opens with ten messages, so the release should bring the eleventh, of type 5 and with content on the server. A timer left running after the release could send the clip again at the limit. I therefore move the looper another 61 seconds on and expect the count to remain eleven. Today a press held five seconds and released has no expectation attached in this neighbourhood; with the new case it must give exactly one message. The opening comment should name both ways a clip ends.

@@ -1,7 +1,8 @@
 /*
  * Exercises discussion groups from end to end against the test server. A logged-in doctor reaches
  * the group list from the message tab after the first sync and opens a group's chat. The tests
- * page older messages in, send text, a cropped photo and voice clips, receive another doctor's
+ * page older messages in, send text, a cropped photo and voice clips (let go by hand or stopped
+ * at the time limit), receive another doctor's
  * message through a sync, and manage members. The public static helpers read messages from the
  * chat list's adapter, unwrapping a HeaderFooterListAdapter when there is one. The groups
  * controller is kept in a field so that a later intent can reach the same list instance.
@@ -333,6 +334,31 @@
 	}
 
 	@Test
+	public void aVoiceClipLetGoBeforeTheLimitIsSentOnceWithItsOwnLength() throws Exception {
+		final GroupMessageActivity chat = openChat();
+		chat.voiceButton.performClick();
+		touch(chat.talkButton, MotionEvent.ACTION_DOWN);
+		// Robolectric's recorder writes nothing, so the clip's header is written here.
+		try (FileOutputStream out = new FileOutputStream(new File(AppConfig.RECORD_DIR, chat.recordFileName))) {
+			out.write("#!AMR\n".getBytes("US-ASCII"));
+		}
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(chat.elapsedSeconds > 0);
+		String seconds = String.valueOf(chat.elapsedSeconds);
+		touch(chat.talkButton, MotionEvent.ACTION_UP);
+		waitFor(() -> messages(chat.listView).size() == 11);
+		assertEquals(5, last(chat.listView).type);
+		assertEquals(seconds, last(chat.listView).voiceTime);
+		assertTrue(last(chat.listView).content.startsWith(server.getUrl()));
+		// the limit going by after the release sends nothing more
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		Thread.sleep(100);
+		waitFor(() -> true);
+		assertEquals(11, messages(chat.listView).size());
+	}
+
+	@Test
 	public void aVoiceClipWhosePressTheSystemCancelsIsDroppedAndNotSent() throws Exception {
 		final GroupMessageActivity chat = openChat();
 		chat.voiceButton.performClick();
